A listener registered under registerPageSelectedListener cannot rely on knowing whether its page is selected. If it registers after an earlier listener has already been told, it hears nothing until the next change. If it registers late for the first time, it gets every past change in a burst, stale ones included. A change arriving during registration can also be stranded.

Every newly registered listener should promptly receive the current selection, and only that, if one is known. Past changes, including any still on their way to a replaced listener, should no longer be replayed. Later changes keep arriving one by one.

The class passes a boolean page-selection flag to a JavaScript listener. At present notifyPageSelected takes one of two paths. With a callback stored, it posts the new PageSelectInfo to the UI thread and forgets it. With none stored, it adds the entry to stickyBufferedQueue. handleJsCall stores the callback, then walks the queue, sends each entry through notifyPageSelected and removes it. So an event is remembered only if nobody was listening when it happened.

That rule is the wrong way round for a selection flag. Take a first listener that is registered when notifyPageSelected(true) arrives. It gets true, and the queue stays empty. Now the web page registers again, probably because it was reloaded. handleJsCall stores the second callback, finds a queue of size 0 and sends nothing. The page is selected and the new listener has no way to learn it until the user leaves. With the new lines the value true is still held, and the second listener receives it once.

The opposite case is the late first registration. Suppose the user moves to the page, away and back before the script is ready, so the calls are true, false, true. Today the listener gets three onSuccess calls in that order, and a page that starts playback or counts a visit on true would act on moments that are long past. Under the new lines it gets a single true. The queue also grows with every switch for as long as nobody registers, whereas one remembered entry does not.

There is a third gap, in timing. JavaScript bridge calls probably arrive on a different thread from the one that reports page changes, though I should confirm that. If notifyPageSelected reads a null callback, and handleJsCall then stores one and sees an empty queue, the entry is added just after the replay has finished. It then sits there until some later registration. Neither the callback field nor the check is protected against this.

All three come from treating a state as a list of events, so I want to hold the latest PageSelectInfo in one field, written on every notification whether or not anyone is listening. Keeping the queue and merely trimming it to its last element would cure the burst but not the second listener, because delivered events never enter it. Adding delivered events to the queue as well would cure that and make the burst worse.

For the threading I considered a lock around both fields. The post to the UI thread would then have to happen either inside it, which may run onSuccess while the lock is held if Utils.runOnUiThread runs inline on the UI thread, or outside it, where a value picked up earlier can be posted after a newer one. Two volatile fields and a fixed order avoid both. notifyPageSelected writes the state and then reads the callback. handleJsCall writes the callback and then posts a runnable that reads the state. Whichever way the two calls interleave, either the notification sees the new callback or the runnable sees the new state.

It matters that the registration runnable reads the state when it runs and not when it is posted. If handleJsCall captured false and a notification of true reached the listener before the runnable did, the listener would end on false while the page is selected. Reading late means the worst outcome is the same value twice: the notification delivers true and the registration then delivers true again. I accept that rare repeat, since it never leaves the listener with a wrong value, and suppressing it would need more shared state.

Live changes should stay a stream, so the runnable in notifyPageSelected still carries its own pageSelectInfo and does not look up the latest one. With a listener in place, true followed by false gives two calls, true then false, as it does now. What changes is the recipient. Today the runnable sends to whatever callback the field holds when it runs. I bind it to the callback read at notification time and send only if that is still the registered one. Otherwise a change posted just before a new registration would reach the newcomer in addition to the current state.

That identity comparison also covers destruction. onDestroy sets the callback to null, and neither runnable captures a null callback, so a pending one finds a mismatch and does nothing, which is what the second null check achieves today. onDestroy has to drop the remembered state in place of clearing the queue. Registering when no notification has been made, or none since onDestroy, sends nothing, because the state is null.

The constructor exists only to create the queue, apart from its own patch check, so it goes along with the queue. The class is public, so the implicit constructor is public too and new JsHandlerPageSelect() still compiles. The patch point numbered 1 on the class goes with it, and I leave the numbers on the remaining methods as they are. The CopyOnWriteArrayList import has no further use, and the header and field comments that describe buffering and insertion order need to say what now happens.

PageSelectInfo keeps its name, its nesting and its isSelected field. PageSelectInfoHolder builds JSON from that type, so the payload the script receives has the same form. One instance may now be passed to onSuccess more than once, for successive listeners. That is safe here because isSelected is set before the object is stored and these methods never write to it afterwards.

Tests should pin down the two examples: true, false, true before registration yields exactly one true, and a second registration after a delivered true yields true to the second callback and nothing further to the first. I would add a registration with no prior notification that yields no call, a live true then false that yields both in order, and a registration after onDestroy that yields nothing. With a UI executor that the test controls, a change posted to the first callback before the second registers should arrive only once, at the second.

@@ -1,9 +1,9 @@
 /*
  * Relays page-selection changes to a JavaScript listener registered under the key
- * "registerPageSelectedListener". notifyPageSelected wraps the flag in a PageSelectInfo and either
- * posts it to the stored callback on the UI thread or, while no callback exists yet, keeps it in a
- * buffer. The next handleJsCall stores the callback and replays the buffered entries in insertion
- * order. onDestroy drops both the callback and the buffer.
+ * "registerPageSelectedListener". notifyPageSelected wraps the flag in a PageSelectInfo, remembers
+ * it as the current state and, if a callback is stored, posts it to that callback on the UI thread.
+ * Every handleJsCall replaces the callback and sends it the current state, if there is one; earlier
+ * states are not replayed. onDestroy drops both the callback and the current state.
  */
 package com.kwai.theater.component.pay.js;
 
@@ -16,46 +16,44 @@
 import com.kwai.theater.framework.core.json.BaseJsonParse;
 import com.kwai.theater.utility.Utils;
 
-import java.util.concurrent.CopyOnWriteArrayList;
-
 public class JsHandlerPageSelect implements JsHandler {
 
     /**
-     * Set by handleJsCall and cleared by onDestroy; while it is null, notifyPageSelected buffers
-     * events instead of sending them.
+     * Set by handleJsCall and cleared by onDestroy; while it is null, notifyPageSelected only
+     * remembers the state. Volatile because registration and notification may come from different
+     * threads.
      */
-    private JsCallback mCallbackFunction;
+    private volatile JsCallback mCallbackFunction;
 
     /**
-     * CopyOnWriteArrayList iterates over a snapshot, so handleJsCall can remove entries inside its
-     * for-each loop without a ConcurrentModificationException.
+     * The most recent selection state, whether or not a listener has already received it; null until
+     * the first notifyPageSelected and again after onDestroy.
      */
-    @NonNull
-    private CopyOnWriteArrayList<PageSelectInfo> stickyBufferedQueue;
-
-    public JsHandlerPageSelect() {
-        if (PatchProxy.applyVoid(this, JsHandlerPageSelect.class, "1")) {
-            return;
-        }
-        this.stickyBufferedQueue = new CopyOnWriteArrayList<>();
-
-    }
+    private volatile PageSelectInfo mLatestPageSelectInfo;
 
     @Override
-    public void handleJsCall(String params, @NonNull JsCallback callback) {
+    public void handleJsCall(String params, @NonNull final JsCallback callback) {
         if (PatchProxy.applyVoidTwoRefs(params, callback, this, JsHandlerPageSelect.class, "2")) {
             return;
         }
-        // Must be stored before the replay, so each replayed notifyPageSelected takes the send
-        // branch instead of adding the entry back to the buffer.
+        // Must be stored before the state is read: a concurrent notifyPageSelected that misses this
+        // callback has then already written the state that the runnable below picks up.
         this.mCallbackFunction = callback;
 
-        if (stickyBufferedQueue.size() > 0) {
-            for (PageSelectInfo entry : this.stickyBufferedQueue) {
-                notifyPageSelected(entry.isSelected);
-                stickyBufferedQueue.remove(entry);
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                    return;
+                }
+                // Read here and not before posting, so that a newer state sent in the meantime is
+                // never followed by an older one.
+                PageSelectInfo latest = mLatestPageSelectInfo;
+                if (latest != null && mCallbackFunction == callback) {
+                    callback.onSuccess(latest);
+                }
             }
-        }
+        });
     }
 
     public void notifyPageSelected(boolean isSelected) {
@@ -64,23 +62,26 @@
         }
         final PageSelectInfo pageSelectInfo = new PageSelectInfo();
         pageSelectInfo.isSelected = isSelected;
-        if (mCallbackFunction != null) {
-            Utils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                        return;
-                    }
-                    // Checked again on the UI thread because onDestroy can set the field to null
-                    // between posting and running.
-                    if (mCallbackFunction != null) {
-                        mCallbackFunction.onSuccess(pageSelectInfo);
-                    }
+        // Must be written before the callback is read, see handleJsCall.
+        mLatestPageSelectInfo = pageSelectInfo;
+        final JsCallback target = mCallbackFunction;
+        if (target == null) {
+            return;
+        }
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                    return;
                 }
-            });
-        } else {
-            this.stickyBufferedQueue.add(pageSelectInfo);
-        }
+                // Checked again on the UI thread because onDestroy can clear the callback between
+                // posting and running, or handleJsCall can replace it; a new callback gets the
+                // current state from handleJsCall.
+                if (mCallbackFunction == target) {
+                    target.onSuccess(pageSelectInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,7 +90,7 @@
             return;
         }
         mCallbackFunction = null;
-        stickyBufferedQueue.clear();
+        mLatestPageSelectInfo = null;
     }
 
     @KsJson
